A WeChat login can report more than one result to the same listener, or report the wrong one. After cancel() the listener has already received a cancellation, yet an authorization response arriving afterwards still stores the code and calls onSuccess or onFailure again. Calling cancel() when no login is running reports a cancellation anyway, or throws if no listener was ever set. Starting a second login while one is outstanding replaces the first listener, which then never hears back, and a late answer to the first request can complete the second. Each login should end with exactly one result.

Today the login state is a single boolean, loggingIn. beginLogin sets it and stores the listener. onAuthResponse and notifyResult clear it. Nothing ever reads it except isLoggingIn. onAuthResponse clears the flag and then runs the whole response through, whether or not a login was outstanding. cancel() calls notifyResult unconditionally. So the flag describes the state, but it never protects anything.

Here is a concrete sequence. A caller runs login(listener), then the user backs out and the caller calls cancel(). The listener gets onFailure(1021, 2001, "已取消登录") and loggingIn becomes false. If WeChat then delivers a SendAuth.Resp with ERR_OK, onAuthResponse writes resp.code into coreInfo.wxCode, pushes expiresTime 29 days ahead and calls listener.onSuccess(). The listener has now been told both that the login was cancelled and that it succeeded. The same thing happens after the 1005 "not installed" failure if a response somehow arrives, and with a duplicate delivery of one response. The receiving activity fetches this object through ComponentLocator and hands it whatever it gets, so this class is the only place that can decide whether a response still belongs to a login.

The first part of the fix is a guard at the top of onAuthResponse. If loggingIn is false, the response is logged and dropped without touching coreInfo or the listener. The existing log line that prints errCode and errStr stays first, so the arrival is still recorded. With the new lines, the sequence above ends at the cancellation: wxCode keeps whatever it held before, and onSuccess is never called.

cancel() needs the matching rule. It currently calls notifyResult(false, 1021, 2001, ...) whatever the state. After a completed login, that sends a second, contradictory result. If no login ever began, callback is null and notifyResult throws its RuntimeException. With the new lines, cancel() only reports when loggingIn is true and otherwise logs and returns. This is a visible change: a cancel() with nothing outstanding no longer throws and no longer calls onFailure. I think that is the intent, since there is nothing left to cancel.

The harder case is overlap. If login(a) is followed by login(b) before a response comes back, beginLogin simply overwrites callback. Listener a never gets any result. The next response completes b, even though it may be the answer to a's request. I considered just rejecting the second login. That would stick the caller with a login it no longer wants, and there is no failure code for "busy". Cancelling the earlier one fits better. So beginLogin, when loggingIn is already true and a listener is stored, first reports the 1021/2001 cancellation to the old listener through notifyResult, exactly as cancel() would. It then installs the new listener. Checking this.callback for null keeps notifyResult from throwing, for example if a caller set loggingIn directly. The method's parameter shadows the field, so the check has to say this.callback.

That still leaves the late answer to a's request. To tell requests apart I use the transaction field that the OpenSDK request and response types already carry. login() gives each request a transaction built from a running counter and the current time, remembers it as pendingTransaction, and sets it on the SendAuth.Req before sendReq. onAuthResponse, after the loggingIn guard, drops a response whose transaction is non-null and differs from pendingTransaction. I deliberately do not reject a response that carries no transaction at all. I still have to check whether every WeChat version echoes the field, and a response without it should behave as it does today rather than hang the login. The state field stays "none"; it is part of what is sent to WeChat and is not mine to change here.

pendingTransaction has to be cleared wherever a login ends, or a stale value could reject the right answer later. onAuthResponse clears it when it accepts a response. notifyResult clears it next to loggingIn, which covers cancel, the 1005 path and the supersede path. beginLogin also resets it before the new login starts, so that the new login does not begin with the old value. Since login() runs synchronously, the new transaction is already stored before any response for it could arrive.

The class comment currently says only that the flag is set and cleared. It should also state the rule: one result per login, ignored stray responses, and cancellation of a superseded login. The comment in cancel() about subResult 2001 stays true and remains. The comment in onAuthResponse about a later share response stays above the line that clears the flag.

Results a caller relies on today do not change. A single login still gets onSuccess with the code stored, or onFailure with 2001 for a user cancel and the raw errCode otherwise. The 1005 path still reports the same way. isLoggingIn still reflects the flag.

Tests should pin down these cases. An ERR_OK response after cancel() leaves wxCode untouched and calls nothing. cancel() on a fresh object does not throw. A second login gives the first listener onFailure(1021, 2001, "已取消登录"). A response carrying the first request's transaction is ignored while the second is pending. A response with a null transaction is still accepted.

@@ -4,6 +4,10 @@
  * code in coreInfo. loggingIn is set by beginLogin and cleared by onAuthResponse and notifyResult,
  * so isLoggingIn tells whether a request is still outstanding. init and setCoreInfo must come
  * before login, since login uses both api and coreInfo.
+ * Each login reports exactly one result: an auth response that arrives when no request is
+ * outstanding, or that answers an earlier request, is ignored, cancel does nothing once the
+ * login has ended, and starting a login while one is outstanding reports the earlier one as
+ * cancelled.
  */
 package app.login;
 
@@ -29,6 +33,11 @@
 
     public long startTime = System.currentTimeMillis();
 
+    // Transaction of the auth request still awaiting a response; null when none is outstanding.
+    private String pendingTransaction;
+
+    private int requestCount = 0;
+
     @Override
     public void login(ResultListener callback) {
         beginLogin(callback);
@@ -41,9 +50,12 @@
         }
 
         api.registerApp(AppConfig.getWxAppId());
+        requestCount++;
+        pendingTransaction = "wxauth_" + requestCount + "_" + System.currentTimeMillis();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo"; // scope="snsapi_userinfo"
         req.state = "none"; // state = "none"
+        req.transaction = pendingTransaction;
         api.sendReq(req);
     }
 
@@ -59,6 +71,11 @@
     }
 
     public void cancel(){
+        // The login already reported its result, so there is nothing left to cancel.
+        if (!loggingIn) {
+            LogUtil.info("WxLogin", "cancel ignored, no login in progress");
+            return;
+        }
         // Uses subResult 2001, the same code that onAuthResponse maps a user cancel to.
         notifyResult(false, 1021, 2001, "已取消登录", 0);
     }
@@ -69,8 +86,21 @@
 
     public void onAuthResponse(SendAuth.Resp resp) {
         LogUtil.info("WxLogin", "handleCode, errCode = " + resp.errCode + " errStr = " + resp.errStr);
+        if (!loggingIn) {
+            // The login already ended (cancelled, failed or answered), so its listener has its result.
+            LogUtil.info("WxLogin", "auth response ignored, no login in progress");
+            return;
+        }
+        if (resp.transaction != null && pendingTransaction != null
+                && !resp.transaction.equals(pendingTransaction)) {
+            // A late answer to an earlier request must not complete the current one.
+            LogUtil.info("WxLogin", "auth response ignored, transaction = " + resp.transaction
+                    + " expected = " + pendingTransaction);
+            return;
+        }
         // The auth response ends the login, so a later share response cancels nothing.
         loggingIn = false;
+        pendingTransaction = null;
         int responseResult = resp.errCode;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
@@ -103,6 +133,7 @@
      */
     public final void notifyResult(boolean success, int result, int subResult, String errorMsg, int expiresInSec) {
         loggingIn = false;
+        pendingTransaction = null;
         if (callback == null) {
             throw new RuntimeException("wxlogin OnPlatformLogin is null ts " + (System.currentTimeMillis() - startTime));
         } else {
@@ -112,6 +143,12 @@
 
     public final void beginLogin(ResultListener callback) {
         LogUtil.debug("WxLogin", "wx login begin...");
+        if (loggingIn && this.callback != null) {
+            // A new login replaces the outstanding one; its listener is told it was cancelled,
+            // as cancel() would do, so it still receives exactly one result.
+            notifyResult(false, 1021, 2001, "已取消登录", 0);
+        }
+        pendingTransaction = null;
         loggingIn = true;
         // Requires coreInfo to be set beforehand.
         coreInfo.loginType = LoginType.WX.ordinal();
